Calling setThemeViewHelper on a ThemeFrameLayout only half-installs the new helper. The radius helper gets attached to it, but visibility changes and click or long-click listener changes keep going to the helper the constructor built. The radius and the theme behaviour then split across two helpers, and the supplied one never learns the view's state. After the call, the supplied helper should be the only one that receives these events. It should also start from the view's current visibility and listeners, not wait for the next change. Construction should behave as it does today.

Right now the constructor builds a RadiusHelper and a ThemeViewHelper, loads the theme helper's attributes, and then calls setThemeViewHelper(this.themeHelper). That method only calls radiusHelper.attach(themeViewHelper). A comment there even says it does not replace themeHelper, so later events still go to the constructor's helper. Meanwhile onVisibilityChanged, setOnClickListener and setOnLongClickListener all forward to this.themeHelper.

From inside the constructor that is harmless, because the argument and the field are the same object. From outside it is a trap. A caller who passes a second helper gets a view where the radius helper talks to the new helper, but every visibility and listener event still reaches the old one. The old helper is no longer attached to anything.

Here is an example. A caller builds helperB and calls setThemeViewHelper(helperB), then calls setVisibility(View.GONE). With the present lines, radiusHelper is attached to helperB, but onVisibilityChanged forwards 8 to the constructor's helper, and helperB is never told anything. With the new lines, themeHelper becomes helperB. The call itself hands helperB the current visibility, which is 0 for a visible view, and a listener notification. The later GONE then reaches helperB with 8, and the old helper hears nothing more.

The core of the fix is to assign the field inside setThemeViewHelper, so the radius helper and the event forwarding always point at the same object. themeHelper is already non-final, which fits a swap like this. Swapping alone still leaves a gap, though. A replacement helper arrives after the view may already have been hidden or given listeners, and it would only catch up at the next change. So after attaching, setThemeViewHelper also calls onVisibilityChanged(getVisibility()) and onListenerChanged() on the new helper. onListenerChanged takes no arguments, so it probably reads the listener state from the view the helper was built with. That would make the call valid no matter which listeners are set. I pass the view's own visibility. Changes that come from an ancestor still arrive through onVisibilityChanged later, as they do now.

One alternative the code suggests is to keep the constructor going through setThemeViewHelper. I don't want that, because the new replay would then fire visibility and listener calls into the helper during construction, which the current code never does. The constructor therefore attaches through radiusHelper.attach(this.themeHelper) directly. That keeps the order the header comment insists on: the helper is created, its attributes are loaded, then it is attached. The old comment about calling a public method from a final class's constructor no longer applies, so I replace it with one that explains the direct attach. The comment above the RadiusHelper creation refers to "setThemeViewHelper below", which also becomes false, so it now refers to the attachment instead. The file header gets one sentence saying that setThemeViewHelper swaps the helper for all of these events.

There are a few edge cases. Passing the helper that is already installed simply re-attaches it and replays the state again, which should be idempotent for a helper that only mirrors view state. A helper passed in from outside has not had loadAttributes called by the view, because the AttributeSet is gone after construction. Loading attributes stays the caller's job, and nothing here pretends otherwise. The parameter is annotated @NotNull, so I add no null handling.

Caller-visible changes are limited to setThemeViewHelper. It now redirects visibility and listener events, and it calls the two helper methods once during the call. The constructor's observable sequence is unchanged.

A test should build the layout, install a second helper, and then check several things. The second helper should receive a visibility notification and a listener notification during the call. A following setVisibility(View.GONE) and setOnLongClickListener should reach the second helper and not the first. Constructing the view alone should produce no onVisibilityChanged call on the helper beyond what the framework itself dispatches.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that builds its own RadiusHelper and ThemeViewHelper in the constructor, loads the
  * theme helper's attributes, then attaches that helper to the radius helper. Afterwards visibility
- * and listener changes go to themeHelper while radius changes go to radiusHelper. The constructor
+ * and listener changes go to themeHelper while radius changes go to radiusHelper, and
+ * setThemeViewHelper swaps the helper for both the radius helper and these events. The constructor
  * order matters because attachment uses the radius helper and should see a helper whose attributes
  * are already loaded.
  */
@@ -32,16 +33,16 @@
 
     public ThemeFrameLayout(@NotNull Context context, @Nullable final AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        // Must be created before setThemeViewHelper below, since that method calls into
-        // radiusHelper.
+        // Must be created before the theme helper is attached to it below.
         this.radiusHelper = new RadiusHelper();
         this.themeHelper = new ThemeViewHelper(this);
         // Attributes are read before attachment, so the radius helper receives a helper that has
         // already loaded them.
         this.themeHelper.loadAttributes(context, attributeSet, defStyleAttr);
-        // Calling this public method from the constructor is safe from overrides because the class
-        // is final.
-        this.setThemeViewHelper(this.themeHelper);
+        // Attached directly instead of through setThemeViewHelper, which would also replay the
+        // view's current visibility and listeners into the helper; construction only needs the
+        // attachment.
+        this.radiusHelper.attach(this.themeHelper);
     }
 
     protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
@@ -66,8 +67,13 @@
     }
 
     public void setThemeViewHelper(@NotNull ThemeViewHelper themeViewHelper) {
-        // Does not replace themeHelper, so later events still go to the helper built in the
-        // constructor.
+        // Replaces themeHelper as well, so later visibility and listener events reach the same
+        // helper that the radius helper is attached to.
+        this.themeHelper = themeViewHelper;
         this.radiusHelper.attach(themeViewHelper);
+        // The new helper has seen none of the changes made so far, so hand it the view's current
+        // visibility and listeners.
+        this.themeHelper.onVisibilityChanged(getVisibility());
+        this.themeHelper.onListenerChanged();
     }
 }
